An accept handler cannot tell which listening socket a result belongs to, nor what a failure means for that socket. When one handler serves several listeners, a failed accept gives it only an exception. It cannot say which endpoint is affected, whether the listener was simply shut down, or whether starting another accept is worthwhile. Handlers should be able to learn the listening address from the result, distinguish a failure that met a closed listener from a genuine fault, and check whether the listener can still accept. Existing handlers must keep working unchanged.

The result of an accept already holds everything needed to answer these questions, because m_serversock is kept in it. The trouble is access. server_socket() has no public modifier, so only code in the same package can call it, while a handler is application code that probably lives elsewhere. What such a handler gets is the outcome recorded by complete(): a socket, or an exception with success() returning false.

On success a handler can partly recover the listener, since an accepted socket has its own local address and port. That is indirect, and for a listener bound to the wildcard address the local address is not the one that was configured. On failure there is no accepted socket at all, so the handler has the exception and nothing that identifies the endpoint. That is exactly when it most needs to know, because it has to decide whether to start another accept.

The decision matters in both directions. If a listener is open and an accept fails for a passing reason, such as a shortage of file descriptors, giving up leaves a bound port that nobody serves. If the listener has been closed on purpose, trying again only produces another failure, and possibly an endless run of them. Judging by exception type is weak, as both cases can arrive as an IOException or a SocketException, and judging by message text ties the handler to one platform's wording.

The simplest answer would be to make server_socket() public. I decide against it, because it hands every callback the power to close or reconfigure a listener it may not own, when all it needs is three facts. I keep that accessor as it is and add narrow questions beside it: listen_address(), listener_open() and aborted(). Adding a method to Handler, or to AsyncAccept itself, is not an option either. JavaAsyncAccept and Win32AsyncAccept both implement AsyncAccept, and every existing handler would stop compiling if the callback interface grew.

listen_address() reads the address from the server socket when asked rather than copying it earlier. ServerSocket.getLocalSocketAddress() is documented to keep returning the endpoint after a close if the socket was bound before, so the value survives the very case where it is wanted. It returns a SocketAddress, which needs one import and compares with equals, so a handler can use it directly as a map key for its listeners.

The other two questions differ in time, and that is why I want both. listener_open() is about now: the handler is about to decide whether to accept again, so it must look at the socket at the moment of the call. aborted() is about the operation: did it fail when the listener was already closed? I record that in complete(), because results are dispatched separately and the listener may close in between. A genuine fault followed by an unrelated shutdown should still be reported as a fault, and a live check would hide it.

Take two listeners on ports 8080 and 8443 sharing one handler. The accept on 8080 fails for lack of descriptors while its socket is open, so complete(null, e) runs. Today success() is false and the exception is e, and nothing mentions 8080. With the new lines the same call leaves aborted() false, listen_address() carries port 8080, and listener_open() is true, so the handler can report the fault and accept again. Now the application closes the 8443 socket and the pending accept fails. Today that is again false plus an exception. Afterwards aborted() is true, listener_open() is false and the address still carries port 8443, so the handler can drop that endpoint quietly.

A successful accept needs care too. If a connection is accepted and the listener is closed straight afterwards, the operation did not fail, so aborted() has to be false even if the close happens before complete() runs. Testing op_except first guarantees that. listener_open() is then false, which correctly tells the handler to use the connection but not to ask for another. success() keeps its present meaning, resting only on the absence of an exception.

complete() currently does two assignments and cannot throw, and I want to preserve that. If an accept is started before any listening socket is supplied, m_serversock could be null, and the resulting failure probably reaches the handler through complete() today. Calling isClosed() on it blindly would replace that notification with a new exception on the accepting side. So the check tolerates a missing socket, and the two accessors answer null and false in that situation.

One limit should be stated honestly. aborted() observes that the listener was closed by the time the failure was recorded; it does not prove the close was the cause. A fault followed within moments by a close can still be marked as aborted. The comment therefore describes the condition itself. Likewise, a cancel() that leaves the listener open is not an abort in this sense; whether either implementation's cancel() closes the socket still has to be checked.

Tests in the same package can build a Result directly with a real ServerSocket on an ephemeral port. They should pin down a failure with the socket open, a failure after closing it, a fault recorded before the close, and a success whose listener is closed before completion. In each the address should equal the one read from the socket while it was open. A last case with no server socket should show that complete() returns normally and the exception is still delivered.

@@ -2,6 +2,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 /**
  * Asynchronous socket accept operation.
@@ -14,7 +15,9 @@
     public void accept();
 
     /**
-     * Result of an accept operation.
+     * Result of an accept operation. Besides the outcome it describes the
+     * listening socket the accept was made on, so that one handler can serve
+     * several listening sockets and decide for each whether to accept again.
      */
     public static class Result implements Dispatchable {
 
@@ -30,12 +33,14 @@
 
         /**
          * Either sock is set and op_except is null, or sock is null and op_except holds the
-         * failure.
+         * failure. A failure recorded when the listening socket is already closed is marked as
+         * aborted. Nothing here may throw, as the handler still has to be told of the outcome.
          */
         final void complete(Socket sock, Exception op_except)
         {
             m_sock = sock;
             m_op_except = op_except;
+            m_aborted = op_except != null && m_serversock != null && m_serversock.isClosed();
         }
         public void dispatch()
         {
@@ -52,6 +57,31 @@
         public final Exception exception()
         {
             return m_op_except;
+        }
+
+        /**
+         * Get the address of the listening socket the accept was made on. It
+         * remains available after the listening socket has been closed.
+         *
+         * @return address listened on, or null if there is no listening
+         *         socket or it was never bound
+         */
+        public final SocketAddress listen_address()
+        {
+            return m_serversock == null ? null : m_serversock.getLocalSocketAddress();
+        }
+
+        /**
+         * Can the listening socket still accept connections? This reflects
+         * the state at the time of the call, not at the time the operation
+         * completed.
+         *
+         * @return true if the listening socket is bound and not closed, false
+         *         otherwise
+         */
+        public final boolean listener_open()
+        {
+            return m_serversock != null && m_serversock.isBound() && !m_serversock.isClosed();
         }
 
         final ServerSocket server_socket()
@@ -81,8 +111,23 @@
             return m_op_except == null;
         }
 
+        /**
+         * Did the operation fail with its listening socket already closed?
+         * This is settled when the operation completes, so closing the
+         * listening socket later does not make another failure look like a
+         * shutdown.
+         *
+         * @return true if the operation failed and the listening socket was
+         *         closed by then, false otherwise
+         */
+        public final boolean aborted()
+        {
+            return m_aborted;
+        }
+
         private Socket m_sock;
         private Exception m_op_except;
+        private boolean m_aborted;
         private ServerSocket m_serversock;
         private Handler m_handler;
     }
@@ -96,6 +141,11 @@
          * Callback used to indicate completion of an asynchronous accept
          * operation.
          *
+         * A handler shared by several listening sockets can tell them apart
+         * by result.listen_address(). After a failure, result.aborted() tells
+         * a closed listening socket from any other fault. Starting another
+         * accept is only useful while result.listener_open() is true.
+         *
          * @param result result of the accept operation
          */
         void handle_accept(Result result);
